Route rows can use "default" as a wildcard region, but a request only reaches those rows when no region can be found at all. Once a region is resolved from the phone number or the package, only keys for that exact region are tried. A deployment that keeps shared routes under the default region therefore gets no route for a region that has no rows of its own. An opt-in setting is wanted that makes route resolution fall back to the default region after the resolved region has no match. It must be off by default, so current routing stays exactly the same.

Today getRoute works out a region first. It takes it from the telephone segments, from the package, or falls back to DEFAULT_REGION when both are empty. It then asks m_Router for four keys, all in that one region: (X,R,S), (X,R,default), (default,R,S) and (default,R,default). The comment says so plainly: "The region itself is never widened." So a row stored under region "default" is only reachable when the request carries neither a usable phone number nor a region. A request for region "300" whose opcode and subsystem have no rows in "300" gets null, even when a matching row exists in "default".

Always widening the region would change which server answers existing requests. Some installations probably rely on null to mean "not routable for this region", so the widening has to be opt-in. The class already exposes its switches as public static fields, such as IS_REFRESH_MENU and IS_USE_OCS, and other code assigns fields such as SERVER_LISTEN_PORT, which SocketUniCallFactory sets from configuration. I follow that pattern with a public static boolean IS_DEFAULT_REGION_FALLBACK that defaults to false. A setter pair like systemId would also work. A plain field matches how the configuration code already talks to this class.

I also considered adding the default-region keys as more steps inside the existing chain. That would duplicate four calls and make the order hard to read. Instead I move the four-key search for one region into a private helper, findRoute(opcode, region, subSystem), that keeps the current logic unchanged. That means one direct lookup, and the three more generic lookups only when m_Router.size() is not zero. getRoute calls the helper for the resolved region. Only if the result is null, the flag is set and the region is not already "default" does it call the helper a second time with DEFAULT_REGION. The order is therefore all four keys in R first, then all four keys in "default". A region-specific generic row such as (default,R,default) still beats an exact row in the default region, which keeps the resolved region in charge.

The check against DEFAULT_REGION avoids searching the same region twice when the region already fell back to "default". With an empty route table the helper returns the direct lookup result twice at most, which is still null, so that case behaves as before. Nothing before the search changes. An unmapped 10- or 11-digit number still throws before any lookup, and the letter or underscore check still picks the package region. A request without strIntCmd or strIntID still gets null at once.

Take pkg.strIntCmd "qryTest", pkg.strIntID "csc" and pkg.strRegion "300", with no phone number and a table holding only the row (default, default, default). Under the present lines the region is "300". All four lookups in "300" miss, and getRoute returns null. Under the new lines with the flag left false the result is the same null. With the flag set true, the second pass tries (qryTest,default,csc), (qryTest,default,default) and (default,default,csc), and then finds (default,default,default), which is returned. The same request with an empty strRegion resolves to "default" in both versions, finds that row on the first pass, and never makes a second pass.

Callers are not affected. The surrounding code reads PublicService.getRoute and the static fields, and none of those signatures or defaults change. The helper is private, so no caller can come to depend on it. The header comment describes getRoute as trying progressively more generic route keys, so it needs a sentence about the optional default-region pass. The search-order comment in getRoute must drop "never widened" and say when the region is widened.

A test should pin down four cases. With the flag false, a region with no rows returns null even when the default region has a match. With the flag true, the same request returns the default-region row. A row in the resolved region, even a generic (default,R,default) one, still wins over an exact row in "default". An empty table returns null either way. The flag is static, so the test must reset it afterwards, much as the existing tests swap m_TelSvc and call stop.

The main method needs no change. It leaves the flag at its default, so its manual run resolves routes exactly as before.

@@ -3,7 +3,8 @@
  * package. start fills the telephone-segment and route caches once on the calling thread, sets
  * their refresh gaps to 900 and 300 seconds, and then starts their background threads. getRoute
  * takes the region from the phone number, from the package, or from "default", and then tries
- * progressively more generic route keys.
+ * progressively more generic route keys. When IS_DEFAULT_REGION_FALLBACK is set and the resolved
+ * region has no match, the same keys are tried once more in the "default" region.
  */
 package com.dorvonor.boss.unicall;
 
@@ -47,6 +48,12 @@
 	public static boolean IS_REFRESH_MENU = true;
 
 	public static boolean IS_USE_OCS = true;
+
+	/**
+	 * When true, getRoute searches the default region after the resolved region has no matching
+	 * route row. Off by default, so a region without rows of its own still gets no route.
+	 */
+	public static boolean IS_DEFAULT_REGION_FALLBACK = false;
 
 	public static SortedVector sortedVector = null;
 
@@ -117,15 +124,26 @@
 			region = DEFAULT_REGION;
 
 		// Search order for opcode X, subsystem S and region R: (X,R,S), then (X,R,default), then
-		// (default,R,S), then (default,R,default). The region itself is never widened.
-		ServiceRoute route = m_Router.getRoute(pkg.strIntCmd, region, pkg.strIntID);
+		// (default,R,S), then (default,R,default). The region is widened only when
+		// IS_DEFAULT_REGION_FALLBACK is set: the same four keys are then tried in region "default".
+		ServiceRoute route = findRoute(pkg.strIntCmd, region, pkg.strIntID);
+		if (route == null && IS_DEFAULT_REGION_FALLBACK && !DEFAULT_REGION.equals(region))
+			route = findRoute(pkg.strIntCmd, DEFAULT_REGION, pkg.strIntID);
+		return route;
+	}
+
+	/**
+	 * Tries the four route keys for one region, from the most specific to the most generic.
+	 */
+	private static ServiceRoute findRoute(String opcode, String region, String subSystem) throws Exception {
+		ServiceRoute route = m_Router.getRoute(opcode, region, subSystem);
 		// With an empty table the fallbacks are skipped and null is returned directly.
 		if (route == null && m_Router.size() != 0) {
 			// Try other routing methods
-			route = m_Router.getRoute(pkg.strIntCmd, region, DEFAULT_SUBSYSTEM);
+			route = m_Router.getRoute(opcode, region, DEFAULT_SUBSYSTEM);
 			if (route != null)
 				return route;
-			route = m_Router.getRoute(DEFAULT_OPCODE, region, pkg.strIntID);
+			route = m_Router.getRoute(DEFAULT_OPCODE, region, subSystem);
 			if (route != null)
 				return route;
 			route = m_Router.getRoute(DEFAULT_OPCODE, region, DEFAULT_SUBSYSTEM);
